StepRecord keeps walking and running calories, distance, duration and steps apart, but offers no combined figure for any of them except a steps total that is set separately and need not match its parts. Anyone who wants the whole activity of a record has to add the pairs by hand, and each place that does so can pair the wrong fields. A record should be able to give the walking and running figures added together for all four kinds. Stored values, including the existing steps total, must keep reading back exactly as they were set.

StepRecord holds two parallel sets of figures. Its field comment says the run fields mirror the walk fields one for one, with calories and distances as float and duration and steps as int. The class comment at the top says that neither class derives anything: each field is stored by its setter and read back by its getter. So the record knows both halves of a person's activity but cannot state the whole, and that gap is what I want to close.

The only figure that looks like a whole is stepsTotal, and its own comment warns that it is set independently and that nothing keeps it equal to runSteps plus walkSteps. For calories, distances and duration there is not even that. A caller who wants the distance covered has to fetch two values and add them, and the names are close enough that pairing a walk distance with run calories compiles without complaint, since both are floats. SyncDataBaseService builds these records and holds them in a public list, so whatever consumes that list is probably where such additions would end up.

I prefer to put the addition in the record itself, as four small methods: sumCalories, sumDistances, sumDuration and sumSteps. The record is the one place that knows which fields belong together. Each method reads the two fields at call time, so there is no extra state to keep in step when a setter runs later. Storing further totals beside stepsTotal would repeat the very weakness its comment describes: a number that drifts from its parts as soon as one of them changes.

I also considered making getStepsTotal return the sum, or having the step setters update stepsTotal. Both would change what present callers get. The total may come from a source that counts steps belonging to neither walking nor running, and I would still have to check that before calling a difference an error. So stepsTotal stays a plain stored value, and sumSteps sits beside it as a separate answer. A caller who cares can compare the two.

The names deliberately avoid the get prefix. If some library turns these records into text by looking at getters, a method called getDistancesTotal would quietly appear as a new property in whatever is saved or sent. Whether that happens anywhere still has to be checked, but a plain sum name avoids the question, and since no field is added, a field-based reader sees nothing new either.

Take a record with walkSteps 3200, runSteps 1800 and stepsTotal 5100. Today getStepsTotal gives 5100, and the 5000 steps that are walking and running can only be had by adding the two fields outside the class. Afterwards getStepsTotal still gives 5100 and sumSteps gives 5000. With walkDistances 1.5f and runDistances 2.25f, there is no combined distance to ask for now; sumDistances will return 3.75f. If only the walking half was set, the running half is still at its default of zero and the sum is simply the walking figure.

Two limits deserve a comment. The sums only make sense if both halves of a pair use the same unit, which nothing in the class checks; the mirrored layout suggests they do, so I state it as an assumption next to the fields. And the combined duration is time spent active, not the span between the start and end times: 600 walking plus 300 running gives 900 whatever pause lies between them. The time strings are unparsed, so I leave them out entirely. The int sums can overflow in principle, but figures near that range are not realistic for step records.

The comments must follow the code. The opening description can no longer claim that nothing is derived, and the note on stepsTotal should point to the method that does give the sum. Tests should pin down each of the four sums with different values for every field, so that a crossed pair fails. They should also check that a fresh record sums to zero, that a sum follows a later setter call, and that getStepsTotal keeps returning the set value when it disagrees with sumSteps.

@@ -1,9 +1,9 @@
 /*
  * Holds step figures in two unrelated shapes: StepDetailsBean carries one row of a period, a step
  * count, distance and calorie text and an integer type, while the static nested StepRecord keeps
- * separate walking and running figures with their start and end times. Neither class validates,
- * derives or links values; each field is stored by its setter and read back unchanged by its
- * getter.
+ * separate walking and running figures with their start and end times and can add the two up.
+ * Neither class validates or links values; each field is stored by its setter and read back
+ * unchanged by its getter, and the sums are worked out on each call and never stored.
  */
 package com.telvotor.app.home.bean;
 
@@ -102,7 +102,8 @@
 
         /**
          * The run fields mirror the walk fields one for one: calories and distances as float,
-         * duration and steps as int, and start and end times as unparsed strings.
+         * duration and steps as int, and start and end times as unparsed strings. The sum methods
+         * below take it that both halves of a pair use the same unit; nothing checks this.
          */
         private float runCalories;
         private float runDistances;
@@ -112,7 +113,7 @@
         private String runTimeStart;
         /**
          * Set on its own and never computed from runSteps and walkSteps, so nothing keeps it equal
-         * to their sum.
+         * to their sum; sumSteps() gives that sum and may differ from this value.
          */
         private int stepsTotal;
         private String time;
@@ -179,6 +180,36 @@
             return walkTimeStart;
         }
 
+        /**
+         * Walking and running calories together, from the fields as they stand now. The sum methods
+         * carry no get prefix, so they are not taken for properties of the bean.
+         */
+        public float sumCalories() {
+            return walkCalories + runCalories;
+        }
+
+        /**
+         * Walking and running distances together, in whatever unit the two fields were set.
+         */
+        public float sumDistances() {
+            return walkDistances + runDistances;
+        }
+
+        /**
+         * Time spent active: the two durations added, not the span between the start and end
+         * times, so a pause between walking and running is not counted.
+         */
+        public int sumDuration() {
+            return walkDuration + runDuration;
+        }
+
+        /**
+         * Walking and running steps together; does not read or change stepsTotal.
+         */
+        public int sumSteps() {
+            return walkSteps + runSteps;
+        }
+
         public void setRunCalories(float runCalories) {
             this.runCalories = runCalories;
         }
